Every size change of the preview surface throws away the filter chain and the feature render and builds new ones. Whatever was set on the feature render is lost unless a callback happens to set it again, and the replaced GL objects are simply abandoned. After a surface is destroyed and returns, the first frame can also be drawn with objects from the released context. Renderers should live as long as their EGL context: a resize keeps them, adapts them to the new size and redraws. A setup failure should be logged like other GL thread errors, not left uncaught.

The renderers are built in a runnable that onSurfaceTextureSizeChanged posts to the GL thread. Each time it runs with a usable eglSurface, it assigns a new GlFilterChain to groupRenderer and a new KoloroFilterGroupRender to featureRender. It never asks whether the previous pair is still good, and it does nothing with that pair except overwrite the references. So the lifetime of the renderers follows the size of the view, although what they really depend on is the EGL context.

The first cost is lost state. If a callback is set, the runnable puts the bitmap and the parameters back through the host, so the loss is hidden. If none is set, the new feature render stays blank, and anything a caller had applied to the old one through getFeatureRender is gone. The second cost is waste: a layout animation that resizes the view several times creates several pairs in one context, and the replaced ones probably keep their programs and textures until that context goes away.

Take a view with no callback whose feature render, call it A, was given a bitmap directly. The surface goes from 1080 by 1600 to 1080 by 900. Today MSG_SURFACE_CHANGED rebinds the surface and setupOutputSurface ends with a render, which still draws A. Then the runnable replaces A with an empty B, skips the callback branch and asks for no frame. The picture survives by accident until the next MSG_RENDER, which draws B with no bitmap at all.

With the new behaviour the same resize finds renderersReady already true. A stays in featureRender, receives onOutputSizeChanged(1080, 900), and requestRender queues a frame. The bitmap is still there because the object holding it is still there. A caller that kept a reference from getFeatureRender also keeps talking to the instance that is actually drawn, which is not the case today after any resize.

The opposite case is a context that really has gone. MSG_FINISH releases eglCore and sets it to null, but groupRenderer and featureRender belong to the view and keep their values. When a surface comes back, the handler serving it has its own eglCore, and setupOutputSurface calls render before any new renderers exist. The present condition only asks whether featureRender is non-null, so the old A passes and draws in a context where its GL names mean nothing, or worse, mean something else.

That is why I record readiness on the handler and not by looking at the view's fields. The handler owns eglCore, so renderersReady on the same object says precisely whether the renderers were built in this handler's context. For the returning surface, render now gets eglCore and eglSurface but finds renderersReady false, so it returns -1. The setup message then builds a fresh pair. In the same sequence today, the early render goes through with A.

Clearing the two fields in MSG_FINISH would be the more obvious approach, and I decide against it. A returning surface probably gets its handler on a new thread while the old one may still be working through its release messages, so a late clear could wipe the pair the new handler has just built. It would also make getFeatureRender return null after a destroy, where it returns the last instance today. A flag per handler avoids both. I still reset it next to eglCore, so the two always tell the same story.

The setup becomes a message, MSG_SETUP_RENDERERS, carrying width and height in its two integer arguments. All other GL work already goes through handleMessage, and the ordering argument holds unchanged: the surface message is queued first, so eglSurface has been rebound by the time the setup looks at it. If GlRenderer construction failed, eglSurface is null and the setup returns early, exactly as the runnable does.

Moving it into handleMessage has one visible consequence. The runnable runs outside the try block there, so an exception while reaching through the host, for instance a null activity, ends up uncaught on the GL thread. As a message it lands in the existing catch and is logged with TAG. I think that is right for a preview, and it matches how a failure in any other message is treated, but it is a change and worth stating openly.

Sending the message inside the null check also closes a small hole. Today the check guards only the surface message, while handler.post sits after it and would throw if glHandler were null. Since only the latest size matters, I remove a setup that is still waiting before queueing the next one. In a quick burst each surface message still runs, and the final setup sees the final size.

The callback branch keeps its calls and their order: setBitmap, setParam, onOutputSizeChanged, then requestRender on the view reached through the host. I keep setBitmap even when the renderer is retained, because the host may hold a different bitmap by then and setParam needs the new dimensions anyway. The cast to PreviewCallback stays as well. The unused eglCore local disappears with the runnable.

The resize of this view's own renderer comes after the callback branch, not before it. A callback may be set between the first setup and a later resize, and then the retained render has never had a bitmap. Sizing it first might fail inside it and would skip the configuration that follows. The host's view is probably this same view, in which case onOutputSizeChanged runs twice with equal dimensions. That is a little redundant, but it stays correct if the host leads to some other view. The two frame requests merge, since requestRender replaces a pending MSG_RENDER.

Building has a partial failure case too. I construct both objects into locals and assign the fields only once both exist, then set renderersReady. If either constructor throws, the flag stays false, render stays idle, and the next size change tries again. A first setup without a callback still requests no frame, as today, because a feature render with no bitmap has nothing useful to show.

A test needs a device or emulator with GL. It should pin down that getFeatureRender returns the same instance before and after a size change and that a bitmap set directly survives it. It should also check that destroying the surface and providing a new one yields a different instance, with no draw before that instance exists. A host that throws during configuration should leave the GL thread alive, so that a later requestRender is still handled.

@@ -1,10 +1,11 @@
 /*
  * Renders a filter chain into this TextureView from a dedicated GL thread. GlRenderHandler runs on
  * a HandlerThread's looper and owns the EGL core and the window surface. The surface listener only
- * posts messages to it, and requestRender posts a render message that replaces any pending one. On
- * each size change a runnable on the GL thread builds a new filter chain and feature render. If a
- * callback is set, the runnable also configures the feature render of the view it reaches through
- * the callback's host. render draws the feature output through the chain and swaps buffers.
+ * posts messages to it, and requestRender posts a render message that replaces any pending one. The
+ * filter chain and feature render are built once per EGL context. Later size changes keep them and
+ * only pass on the new size. If a callback is set, each size change also configures the feature
+ * render of the view it reaches through the callback's host. render draws the feature output
+ * through the chain and swaps buffers.
  */
 package com.garviria.filterset.view;
 
@@ -83,47 +84,14 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-                // The runnable keeps the handler it was posted to, as the field is cleared when the
-                // surface is destroyed.
-                final GlRenderHandler handler = glHandler;
-                if (handler != null) {
-                    // Messages and runnables on one looper run in the order they were queued. The
-                    // surface is therefore rebound before the runnable below checks eglSurface.
-                    handler.sendMessage(handler.obtainMessage(GlRenderHandler.MSG_SURFACE_CHANGED, surfaceTexture));
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // eglSurface stays null if GlRenderer construction failed in
-                        // setupOutputSurface, and then no renderers are built.
-                        if (handler.eglSurface == null) {
-                            return;
-                        }
-                        handler.eglSurface.makeCurrent();
-                        // Every size change discards the previous renderer objects and their
-                        // state.
-                        groupRenderer = new GlFilterChain();
-                        featureRender = new KoloroFilterGroupRender();
-                        if (callback != null) {
-                            EglCore eglCore = handler.eglCore;
-                            // Any callback that is set must be a PreviewCallback, because this
-                            // cast assumes it.
-                            PreviewCallback previewCallback = (PreviewCallback) callback;
-                            previewCallback.host.activity.koloroTextureView.getFeatureRender()
-                                    .setBitmap(previewCallback.host.bitmap);
-                            previewCallback.host.activity.koloroTextureView.getFeatureRender().setParam(
-                                    previewCallback.host.getFilterParam(),
-                                    previewCallback.host.activity.koloroTextureView.getWidth(),
-                                    previewCallback.host.activity.koloroTextureView.getHeight());
-                            previewCallback.host.activity.koloroTextureView.getFeatureRender().onOutputSizeChanged(
-                                    previewCallback.host.activity.koloroTextureView.getWidth(),
-                                    previewCallback.host.activity.koloroTextureView.getHeight());
-                            // Queues a frame on that view's GL thread, so it draws with the new
-                            // bitmap, parameters and size.
-                            previewCallback.host.activity.koloroTextureView.requestRender();
-                        }
-                    }
-                });
+                if (glHandler != null) {
+                    // Messages on one looper run in the order they were queued. The surface is
+                    // therefore rebound before MSG_SETUP_RENDERERS checks eglSurface.
+                    glHandler.sendMessage(glHandler.obtainMessage(GlRenderHandler.MSG_SURFACE_CHANGED, surfaceTexture));
+                    // Only the latest size matters, so a setup that is still waiting is replaced.
+                    glHandler.removeMessages(GlRenderHandler.MSG_SETUP_RENDERERS);
+                    glHandler.sendMessage(glHandler.obtainMessage(GlRenderHandler.MSG_SETUP_RENDERERS, width, height));
+                }
             }
 
             @Override
@@ -185,8 +153,16 @@
          */
         private static final int MSG_RENDER = 4;
 
+        /**
+         * 创建渲染器，或在尺寸变化时更新渲染器（arg1为宽，arg2为高）
+         */
+        private static final int MSG_SETUP_RENDERERS = 5;
+
         public EglCore eglCore;
         public GlRenderer eglSurface;
+
+        // True once groupRenderer and featureRender were built in this handler's EGL context.
+        private boolean renderersReady;
 
         public GlRenderHandler(Looper looper) {
             super(looper);
@@ -225,6 +201,52 @@
             render();
         }
 
+        /**
+         * Builds the renderers once per EGL context. A later size change keeps them, with
+         * everything set on them, and only passes on the new size. eglSurface stays null if
+         * GlRenderer construction failed in setupOutputSurface, and then nothing is set up.
+         */
+        private void setupRenderers(int width, int height) {
+            if (eglSurface == null) {
+                return;
+            }
+            eglSurface.makeCurrent();
+
+            final boolean keptRenderers = renderersReady;
+            if (!keptRenderers) {
+                // Renderers left by an earlier handler belong to a released context, so they are
+                // replaced. The fields change only once both objects exist.
+                GlFilterChain newGroupRenderer = new GlFilterChain();
+                KoloroFilterGroupRender newFeatureRender = new KoloroFilterGroupRender();
+                groupRenderer = newGroupRenderer;
+                featureRender = newFeatureRender;
+                renderersReady = true;
+            }
+
+            if (callback != null) {
+                // Any callback that is set must be a PreviewCallback, because this cast assumes it.
+                PreviewCallback previewCallback = (PreviewCallback) callback;
+                previewCallback.host.activity.koloroTextureView.getFeatureRender()
+                        .setBitmap(previewCallback.host.bitmap);
+                previewCallback.host.activity.koloroTextureView.getFeatureRender().setParam(
+                        previewCallback.host.getFilterParam(),
+                        previewCallback.host.activity.koloroTextureView.getWidth(),
+                        previewCallback.host.activity.koloroTextureView.getHeight());
+                previewCallback.host.activity.koloroTextureView.getFeatureRender().onOutputSizeChanged(
+                        previewCallback.host.activity.koloroTextureView.getWidth(),
+                        previewCallback.host.activity.koloroTextureView.getHeight());
+                // Queues a frame on that view's GL thread, so it draws with the new bitmap,
+                // parameters and size.
+                previewCallback.host.activity.koloroTextureView.requestRender();
+            }
+
+            if (keptRenderers) {
+                // Runs after the callback, which may be the first to give the render a bitmap.
+                featureRender.onOutputSizeChanged(width, height);
+                requestRender();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -257,6 +279,8 @@
                             eglSurface = null;
                         }
                         if (eglCore != null) {
+                            // The renderers cannot outlive the context they were built in.
+                            renderersReady = false;
                             eglCore.release();
                             eglCore = null;
                         }
@@ -275,6 +299,10 @@
                         setupOutputSurface();
                         break;
 
+                    case MSG_SETUP_RENDERERS:
+                        setupRenderers(msg.arg1, msg.arg2);
+                        break;
+
                     case MSG_RENDER:
                         render();
                         break;
@@ -289,13 +317,15 @@
         }
 
         /**
-         * Returns the drawn texture id, or -1 when the EGL core, the window surface or
-         * featureRender is missing. groupRenderer is assigned in the same step as featureRender,
-         * so it exists whenever featureRender does. The size comes from the enclosing view.
+         * Returns the drawn texture id, or -1 when the EGL core or the window surface is missing
+         * or the renderers were not built in this context yet. groupRenderer is assigned in the
+         * same step as featureRender, so it exists whenever featureRender does. The size comes
+         * from the enclosing view.
          */
         public final int render() {
             if (eglCore != null
                     && eglSurface != null
+                    && renderersReady
                     && featureRender != null) {
                 eglSurface.makeCurrent();
 
